The delete-space questionnaire's known questions and their answer codes exist only as a long key-by-key if/else chain plus one hand-written decoder per coded question. Nothing outside the class can ask which keys are valid, or list the codes and display texts a coded question accepts, so code that builds or checks these fields has to copy the strings. Keep rendering exactly as it is, but make the known questions and their choices queryable by key. Also report an answer stored without a key as an unknown question instead of failing with a NullPointerException.

Today getFieldValue first returns "--" when value is null. Otherwise it compares fieldKey against thirteen literal keys, one branch at a time. Five of those branches go to private decoders: getQ1DispValue, getQ212DispValue, getQ221DispValue, getQ231DispValue and getQ233DispValue. Each decoder is its own if/else chain over value. The other eight branches call getNoLineBreakValue, and anything else throws NoSuchFieldException with "No such key:" followed by the key. The knowledge of which questions exist and what their codes mean is therefore spread over about a hundred lines of control flow. None of it can be reached without a populated instance and a call that renders one answer.

That is the gap. The questionnaire holds a fixed set of SpaceField instances built from a prefix and a question suffix. Any code that wants to offer the choices of a question, validate a stored code, or check that a key is real before building a field has nothing to ask. It would have to repeat the literals, and those copies would drift from the decoders. The shape of the code also invites mistakes. All five decoders have the same structure, and only q1 differs by throwing on an unknown code. That difference sits in the body of one method and is stated only in comments.

I want to turn the chains into data. The plan uses a static, unmodifiable map from field key to an ordered map of code to display text for the five coded questions, and an unmodifiable set of the eight free-text keys. A shared FIELD_KEY_PREFIX of "deleteSpace.2." builds both, so the prefix is no longer repeated thirteen times. A small varargs helper, choiceTable, turns code/text pairs into a LinkedHashMap. Keeping the codes in the order the decoders test them means a caller listing choices gets them in form order. A separate set, STRICT_CHOICE_KEYS, records which coded questions treat an unknown code as an error. Today that is only q1.

getFieldValue then becomes a lookup. It keeps the null-answer check first. It tries the choice table for the key, then the free-text set, and otherwise throws the same "No such key:" message. Coded answers go through one private method, getChoiceDispValue. It returns the mapped text if present. Otherwise it throws for a strict key and returns "--" for the rest. The strict message has to stay "No such q1:" plus the value. I build it from the key with the prefix removed, and that yields exactly "q1" for deleteSpace.2.q1. Only a key that was found in the choice table can reach that substring, so it always carries the prefix.

Two other designs are possible. I could keep the chain and add separate public lists beside it, but then every question lives in two places and they will disagree sooner or later. I could make an enum of questions, but callers build SpaceField from plain strings and the key is stored as a String. An enum would add a conversion layer without serving those callers better. Two static tables keep the key a string, keep the class self-contained, and mean the renderer and the query methods read the same source.

The public additions are both static: isKnownFieldKey(String) and getChoices(String). getChoices returns the unmodifiable code-to-text map for a coded question, and an empty map for a free-text question. For any other key it throws NoSuchFieldException with the same "No such key:" text that getFieldValue uses. Consumers can then tell "no fixed choices" apart from "no such question". I deliberately add no new instance method named like a getter or an is-prefixed boolean. The class extends Entity and is probably handled by bean-style tooling somewhere, and a new derived property could leak into whatever that tooling writes out.

The one visible change in behaviour concerns a null key. The chain calls fieldKey.equals(...), so a non-null answer with a null key throws NullPointerException today. The method's own comment says a non-null answer needs a non-null key. With the lookup, the map's get and the set's contains with null simply miss, and the method falls through to NoSuchFieldException with "No such key:null". That is the error the signature already declares, and it is what the task asks for. The comment that demanded a non-null key has to be rewritten to say so. The rest of the contract is unchanged: a null answer still returns "--" whatever the key is, including null.

Here are some examples. For key deleteSpace.2.q212 and value "price", the old chain reaches getQ212DispValue and returns "Less cost". The new code looks up the q212 table, finds "price", and returns "Less cost". For deleteSpace.2.q1 with value "gone", the old decoder throws NoSuchFieldException("No such q1:gone"). The new code misses in the table, finds the key in STRICT_CHOICE_KEYS, and throws the same message. For deleteSpace.2.q233 with "YES", both return "--", because the map lookup is exact and case-sensitive like equals. For a null key with value "x", the old code throws NullPointerException and the new code throws NoSuchFieldException("No such key:null").

Free text is unchanged. getNoLineBreakValue still replaces line feeds only, so carriage returns survive. That is a separate quirk and not part of this task, so its comment stays as it is. The eight free-text keys, including q222, are carried over exactly. The set holds q211, q213, q214, q222, q232, q234, q235 and q3. A test fixture builds a field with the key "company" and sets an answer. That key is not listed, so it throws NoSuchFieldException before and after.

I have to copy the table contents character for character from the decoders. The codes include "function", which the old code tests as equals("function" ) with stray whitespace outside the literal, so the value is plain "function". The sentences include the parenthesised "(i.e. emails and chat tools)". The q1 "other" code maps to "The space is no longer needed", not "Other", unlike the other tables, and that must stay. The q231 table has only three entries and q233 only two.

The tables are built once in a static initializer and wrapped with Collections.unmodifiableMap and unmodifiableSet. The inner maps are wrapped too, so getChoices can hand them out directly without a caller being able to alter rendering for everyone. I avoid the diamond operator and spell out the type arguments, because I do not want to rely on a language level that nothing visible confirms. The imports needed are Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util.

Several comments become false and must be mended. The class header says the five keys decode "through private decoders", so it now describes the tables, that they can be queried, and that a null key counts as unlisted. The getFieldValue comment changes as described above. The decoder comments collapse into one comment on getChoiceDispValue. It keeps the facts that mattered: q1 throws and the exception propagates, the others fall back to "--", and matching is exact so "YES" gives "--".

A test should pin down every code of every table against its old text, including the q1 "other" sentence. It should check that an unknown q1 code throws with the exact "No such q1:" message and that unknown codes for the other four give "--". It should confirm that free text still turns "a\nb" into "a b" and leaves "\r" in place. It should check that a null answer gives "--" for every key, including null and unlisted keys. The null-key, non-null-answer case should now throw NoSuchFieldException. For the new queries, getChoices on q212 should return four entries in order useful, price, function, other. It should return an empty map for q3 and throw for "company", and isKnownFieldKey should be false for null.

@@ -1,17 +1,91 @@
 /*
  * Holds one answered question of a questionnaire whose keys look like deleteSpace.2.q1, along with
- * a space ID and a title, and renders the raw answer as display text. getFieldValue dispatches on
- * the key. Five keys map coded answers to fixed English sentences through private decoders. Eight
- * keys return free text with line feeds turned into spaces. A null answer shows as "--", and an
- * unlisted key throws NoSuchFieldException.
+ * a space ID and a title, and renders the raw answer as display text. The known questions live in
+ * two static tables: five keys map coded answers to fixed English sentences, and eight keys hold
+ * free text whose line feeds are turned into spaces. The tables can be queried, so callers can list
+ * the choices of a coded question or check a key before building a field. A null answer shows as
+ * "--", and an unlisted key, including a null key, throws NoSuchFieldException.
  */
 package com.nulabinc.backlogmail.domain.model.space;
 
 import com.nulabinc.backlogmail.domain.model.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SpaceField extends Entity {
 
   private static final long serialVersionUID = -8785715033237709100L;
+
+  /** Prefix shared by every key of the questionnaire. */
+  private static final String FIELD_KEY_PREFIX = "deleteSpace.2.";
+
+  /** Display text for a missing answer and for an unrecognized code of a lenient question. */
+  private static final String NO_VALUE = "--";
+
+  /** Coded questions by field key; each maps answer codes to display text in form order. */
+  private static final Map<String, Map<String, String>> CHOICES;
+
+  /** Coded questions whose unrecognized codes are an error rather than shown as "--". */
+  private static final Set<String> STRICT_CHOICE_KEYS;
+
+  /** Questions whose answers are free text. */
+  private static final Set<String> FREE_TEXT_KEYS;
+
+  static {
+    Map<String, Map<String, String>> choices = new LinkedHashMap<String, Map<String, String>>();
+    choices.put(FIELD_KEY_PREFIX + "q1", choiceTable(
+        "moving", "Switching to another service",
+        "unused", "The space was not used often",
+        "other", "The space is no longer needed"));
+    choices.put(FIELD_KEY_PREFIX + "q212", choiceTable(
+        "useful", "Easier to use",
+        "price", "Less cost",
+        "function", "Has the functions we need",
+        "other", "Other"));
+    choices.put(FIELD_KEY_PREFIX + "q221", choiceTable(
+        "unuseful", "It was too difficult to use",
+        "mailchat", "Used other means (i.e. emails and chat tools)",
+        "unnecessary", "Not many situations for Backlog",
+        "other", "Other"));
+    choices.put(FIELD_KEY_PREFIX + "q231", choiceTable(
+        "closeproject", "Finished the project",
+        "backlog", "Merging to another Backlog Space",
+        "other", "Other"));
+    choices.put(FIELD_KEY_PREFIX + "q233", choiceTable(
+        "yes", "Yes",
+        "no", "No"));
+    CHOICES = Collections.unmodifiableMap(choices);
+
+    STRICT_CHOICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        FIELD_KEY_PREFIX + "q1")));
+
+    FREE_TEXT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        FIELD_KEY_PREFIX + "q211",
+        FIELD_KEY_PREFIX + "q213",
+        FIELD_KEY_PREFIX + "q214",
+        FIELD_KEY_PREFIX + "q222",
+        FIELD_KEY_PREFIX + "q232",
+        FIELD_KEY_PREFIX + "q234",
+        FIELD_KEY_PREFIX + "q235",
+        FIELD_KEY_PREFIX + "q3")));
+  }
+
+  /**
+   * Builds an unmodifiable table from alternating answer codes and display texts, keeping their
+   * order.
+   */
+  private static Map<String, String> choiceTable(String... codesAndTexts) {
+    Map<String, String> table = new LinkedHashMap<String, String>();
+    for (int i = 0; i < codesAndTexts.length; i += 2) {
+      table.put(codesAndTexts[i], codesAndTexts[i + 1]);
+    }
+    return Collections.unmodifiableMap(table);
+  }
 
   /** スペースID */
   private Integer spaceId;
@@ -90,45 +164,22 @@
   }
 
   /**
-   * The null-answer check comes before any key comparison, so a record with no answer never
-   * throws. A non-null answer needs a non-null key. For example, key deleteSpace.2.q212 with
-   * answer "price" yields "Less cost".
+   * The null-answer check comes before any key lookup, so a record with no answer never throws,
+   * whatever its key. A non-null answer under a null or unlisted key throws NoSuchFieldException.
+   * For example, key deleteSpace.2.q212 with answer "price" yields "Less cost".
    */
   public String getFieldValue() throws NoSuchFieldException {
     if (value == null) {
-      return "--";
-    }
-    // Keys q1, q212, q221, q231 and q233 decode coded answers. The remaining eight listed keys
-    // hold free text.
-    if (fieldKey.equals("deleteSpace.2.q1")) {
-      return getQ1DispValue();
-    } else if (fieldKey.equals("deleteSpace.2.q211")) {
+      return NO_VALUE;
+    }
+    Map<String, String> choices = CHOICES.get(fieldKey);
+    if (choices != null) {
+      return getChoiceDispValue(choices);
+    }
+    if (FREE_TEXT_KEYS.contains(fieldKey)) {
       return getNoLineBreakValue();
-    } else if (fieldKey.equals("deleteSpace.2.q212")) {
-      return getQ212DispValue();
-    } else if (fieldKey.equals("deleteSpace.2.q213")) {
-      return getNoLineBreakValue();
-    } else if (fieldKey.equals("deleteSpace.2.q214")) {
-      return getNoLineBreakValue();
-    } else if (fieldKey.equals("deleteSpace.2.q221")) {
-      return getQ221DispValue();
-    } else if (fieldKey.equals("deleteSpace.2.q222")) {
-      return getNoLineBreakValue();
-    } else if (fieldKey.equals("deleteSpace.2.q231")) {
-      return getQ231DispValue();
-    } else if (fieldKey.equals("deleteSpace.2.q232")) {
-      return getNoLineBreakValue();
-    } else if (fieldKey.equals("deleteSpace.2.q233")) {
-      return getQ233DispValue();
-    } else if (fieldKey.equals("deleteSpace.2.q234")) {
-      return getNoLineBreakValue();
-    } else if (fieldKey.equals("deleteSpace.2.q235")) {
-      return getNoLineBreakValue();
-    } else if (fieldKey.equals("deleteSpace.2.q3")) {
-      return getNoLineBreakValue();
-    } else {
-      throw new NoSuchFieldException("No such key:" + fieldKey);
-    }
+    }
+    throw new NoSuchFieldException("No such key:" + fieldKey);
   }
 
   /**
@@ -148,75 +199,43 @@
   }
 
   /**
-   * Unlike the other decoders, an unrecognized code throws instead of returning "--", and the
-   * exception propagates out of getFieldValue.
-   */
-  private String getQ1DispValue() throws NoSuchFieldException {
-    if (value.equals("moving")) {
-      return "Switching to another service";
-    } else if (value.equals("unused")) {
-      return "The space was not used often";
-    } else if (value.equals("other")) {
-      return "The space is no longer needed";
-    } else {
-      throw new NoSuchFieldException("No such q1:" + value);
-    }
-  }
-
-  /**
-   * An unrecognized code falls back to "--", as in the next two decoders and in getQ233DispValue.
-   */
-  private String getQ212DispValue() {
-    if (value.equals("useful")) {
-      return "Easier to use";
-    } else if (value.equals("price")) {
-      return "Less cost";
-    } else if (value.equals("function" )) {
-      return "Has the functions we need";
-    } else if (value.equals("other")) {
-      return "Other";
-    } else {
-      return "--";
-    }
-  }
-
-  private String getQ221DispValue() {
-    if (value.equals("unuseful")) {
-      return "It was too difficult to use";
-    } else if (value.equals("mailchat")) {
-      return "Used other means (i.e. emails and chat tools)";
-    } else if (value.equals("unnecessary")) {
-      return "Not many situations for Backlog";
-    } else if (value.equals("other")) {
-      return "Other";
-    } else {
-      return "--";
-    }
-  }
-
-  private String getQ231DispValue() {
-    if (value.equals("closeproject")) {
-      return "Finished the project";
-    } else if (value.equals("backlog")) {
-      return "Merging to another Backlog Space";
-    } else if (value.equals("other")) {
-      return "Other";
-    } else {
-      return "--";
-    }
-  }
-
-  /**
-   * Only the exact lowercase codes match; "YES" gives "--".
-   */
-  private String getQ233DispValue() {
-    if (value.equals("yes")) {
-      return "Yes";
-    } else if (value.equals("no")) {
-      return "No";
-    } else {
-      return "--";
-    }
+   * Tells whether the key belongs to a question this class can render. A null key is not known.
+   */
+  public static boolean isKnownFieldKey(String fieldKey) {
+    return CHOICES.containsKey(fieldKey) || FREE_TEXT_KEYS.contains(fieldKey);
+  }
+
+  /**
+   * Returns the answer codes of a coded question mapped to their display text, in form order. A
+   * free-text question has no codes and gives an empty map. The map cannot be modified. An
+   * unlisted or null key throws, with the same message as getFieldValue.
+   */
+  public static Map<String, String> getChoices(String fieldKey) throws NoSuchFieldException {
+    Map<String, String> choices = CHOICES.get(fieldKey);
+    if (choices != null) {
+      return choices;
+    }
+    if (FREE_TEXT_KEYS.contains(fieldKey)) {
+      return Collections.emptyMap();
+    }
+    throw new NoSuchFieldException("No such key:" + fieldKey);
+  }
+
+  /**
+   * Looks the answer up in the question's table. For the strict question q1 an unrecognized code
+   * throws, and the exception propagates out of getFieldValue; for the other coded questions it
+   * falls back to "--". Only the exact codes match, so "YES" under q233 gives "--".
+   */
+  private String getChoiceDispValue(Map<String, String> choices) throws NoSuchFieldException {
+    String dispValue = choices.get(value);
+    if (dispValue != null) {
+      return dispValue;
+    }
+    if (STRICT_CHOICE_KEYS.contains(fieldKey)) {
+      throw new NoSuchFieldException(
+          "No such " + fieldKey.substring(FIELD_KEY_PREFIX.length()) + ":" + value);
+    }
+    return NO_VALUE;
   }
 
   /**
